Screens get the user's login state once, through the callback they pass in, and never hear about it again. When the first answer comes from the local cache, the later background refresh silently replaces the data, and weixin login, weixin binding and ali binding are just as silent. Callers should be able to subscribe, receive the current state at once, be told of every later update and where it came from, and unsubscribe. A refreshed answer should also be saved along with its ctime, and the ali flag should turn on when a login or binding answer reports it. Existing callbacks keep working.

The manager holds one user object, loginResult, and replaces it from several places: dispatchResult for a fetched or cached answer, onRefreshResponse for the background refresh, onBindResponse and notifyLoginResponse for the two registration answers. bindAliAccount does not replace it but changes it in place. Of these, only dispatchResult and notifyLoginResponse tell any caller, and then only the callers that asked for that particular answer.

The refresh shows the gap best. refreshIfPending sends a request whose answer goes to onRefreshResponse, and that method assigns loginResult, both flags and the time stamp, and stops there. A screen that was handed the cached object still holds the old object. Nothing tells it that a newer one exists, so it either polls the getters or shows stale data until it is rebuilt.

Two concrete cases. Say the cached copy has isBindAliFlag() false and the refresh answer has it true. Under the present lines the screen receives the cached object with false, then bindAliFlag becomes true inside the manager and the screen hears nothing. With the new lines a subscribed screen receives the first object with source CACHE and false, and then the second with source REFRESH and true.

The second case is login. Suppose bindAliFlag is false and the login answer says the ali account is bound. At present notifyLoginResponse looks only at isBindWeixinFlag(), so loginResult reports true while the manager's own bindAliFlag stays false. A subscriber who gets the object and then asks the manager would see two different answers. So this has to be put right together with the notification, otherwise the callback advertises a state the manager contradicts.

I want a standing subscription and not a longer life for successListeners. Those entries are one-time callbacks that belong to a single load and are cleared after it; callers who pass them probably count on being called once. Keeping them registered would change what every present caller gets. A separate list leaves that contract alone, and the comment on the load method can point to the subscription for those who want later updates.

SyncNotifier is the other candidate, since dispatchResult already calls notifyChanged() on it. But that call carries neither the user object nor its origin, and whoever listens there probably reacts with work of its own. Calling it from the refresh, login and binding paths too would trigger that work at new moments. I leave it called exactly where it is and let the new listeners carry the data.

The source is worth passing because the cases mean different things to a screen. CACHE says the data may be old and a newer answer may follow, while FETCH and REFRESH come from the server. LOGIN, BIND_WEIXIN and BIND_ALI say that the user did something. An enum says this more plainly than the fromCache boolean, which can only express the first distinction. The source is kept beside loginResult, so a late subscriber learns it too.

Subscribing delivers the current object at once if there is one. Without that, each screen would have to pair a load with a subscription and worry about an update slipping in between. For the same reason I notify subscribers before the one-time callbacks: a caller that subscribes from inside its load or login callback gets the state once from the subscription itself, and is not called again a moment later for the same update.

Listeners can call back into the manager. If the first one calls bindAliAccount while a fetch is being announced, a nested announcement reaches everyone with BIND_ALI, and a plain loop would then continue and give the second listener the older event last. A counter solves it: each announcement takes a number, and the outer loop stops once a newer number exists. Listeners may therefore skip an intermediate state but never end on an outdated source. That suits a state subscription, and the interface comment says so.

Unsubscribing in the middle of an announcement needs care as well. CopyOnWriteArrayList iterates over a snapshot, so a screen removed by an earlier listener would still be called. Checking contains just before each call prevents that, and the list is short enough for the cost not to matter. addIfAbsent keeps a listener registered twice from being called twice. A listener that always calls bindAliAccount from its own callback would loop forever, so it has to look at the source first.

The refresh also has to be saved. Today onRefreshResponse neither calls persistLoginResult nor setCtime, whereas dispatchResult does both for an answer that is not from the cache. A subscriber would be told REFRESH now and could be handed the older cached copy on the next start. I bring the refresh in line with the fetch on these two points. persistLoginResult probably also renews the time under FETCH_TIME_KEY, which is right here because the data really has just come from the server.

The two registration answers do the same work in two copies, so they share one method that parses, saves, sets ctime, raises the flags and announces. I keep the present rule that such an answer can turn bindWeixinFlag on but never off, and apply the same rule to bindAliFlag. Plain assignment would be simpler, but a registration answer that merely leaves the field out would then clear a binding the manager already knows about.

bindAliAccount stays in memory only, as now. Saving it through persistLoginResult would probably mark data as freshly fetched when no server answer arrived, so I only add the announcement. Threads also stay simple: a listener is called on whichever thread caused the update, with no hop to the main thread. A failed refresh announces nothing, since the state has not changed.

Tests should pin down the order CACHE then REFRESH for one subscriber, immediate delivery on a late subscription, and silence when nothing is loaded yet. They should also cover a listener removed by another listener during an announcement, and a nested bindAliAccount after which every listener's last event is BIND_ALI. For state, a login answer with the ali flag set should make isBindAliFlag() true, one without it should leave an existing true alone, and a refresh should end up in the saved copy.

@@ -26,6 +26,45 @@
     public static final String FETCH_TIME_KEY = StringDecoder2.decode("");
     public static final String MMKV_NAME = StringDecoder2.decode("");
 
+    /**
+     * 当前用户信息的来源
+     */
+    public enum UserInfoSource {
+        /**
+         * 本地缓存，数据可能已过期，之后可能还会有 REFRESH
+         */
+        CACHE,
+        /**
+         * 服务器返回的用户信息
+         */
+        FETCH,
+        /**
+         * 使用缓存之后的后台刷新
+         */
+        REFRESH,
+        /**
+         * 微信登录
+         */
+        LOGIN,
+        /**
+         * 绑定微信
+         */
+        BIND_WEIXIN,
+        /**
+         * 绑定ali账号，仅更新内存中的数据
+         */
+        BIND_ALI
+    }
+
+    /**
+     * 用户信息监听，注册后每次更新都会回调，直到被移除.
+     * 回调发生在触发更新的线程.
+     * 如果某个监听者在回调中又更新了用户信息，其他监听者可能只收到最新的一次.
+     */
+    public interface UserInfoListener {
+        void onUserInfoChanged(WxUserLoginResult result, UserInfoSource source);
+    }
+
 
     public final ApiService client;
 
@@ -42,10 +81,18 @@
     public boolean bindAliFlag;
     public boolean needRefresh = false;
 
+    // 长期监听，不随单次请求清空
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners;
+    // loginResult 的来源，与 loginResult 同时更新
+    private UserInfoSource userInfoSource;
+    // 每次通知加一，用于识别回调中嵌套触发的新通知
+    private int publishVersion;
+
     public WxLoginManager(Context context) {
         client = new ApiService(context);
         successListeners = new CopyOnWriteArrayList<>();
         errorListeners = new CopyOnWriteArrayList<>();
+        userInfoListeners = new CopyOnWriteArrayList<>();
 
         MMKV mmkv = MMKVFactory.mmkv(MMKV_NAME);
 
@@ -61,9 +108,14 @@
             StringDecoder2.decode("");
             String message = StringDecoder2.decode("") + result.toString();
             loginResult = result;
+            userInfoSource = UserInfoSource.REFRESH;
             bindWeixinFlag = result.isBindWeixinFlag();
             bindAliFlag = loginResult.isBindAliFlag();
             TimeUtils2.saveTimeStamp(loginResult.getCurrentTimeStamp());
+            // 刷新结果也要保存，否则下次启动又会读到旧的缓存
+            setCtime(loginResult.getCtime());
+            persistLoginResult(loginResult);
+            publishUserInfo();
         }
 
     }
@@ -71,10 +123,42 @@
     private void onBindResponse(JSONObject response) {
         StringDecoder2.decode("");
         String message = StringDecoder2.decode("") + response;
+        applyRegisterResponse(response, UserInfoSource.BIND_WEIXIN);
+    }
+
+    /**
+     * 处理注册接口的返回，登录和绑定微信共用
+     */
+    private void applyRegisterResponse(JSONObject response, UserInfoSource source) {
         persistLoginResult(loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class));
+        userInfoSource = source;
         setCtime(loginResult.getCtime());
-        if (loginResult != null && loginResult.isBindWeixinFlag()) {
+
+        // 注册接口只会把标志置为已绑定，不会取消已有的绑定
+        if (loginResult.isBindWeixinFlag()) {
             bindWeixinFlag = true;
+        }
+        if (loginResult.isBindAliFlag()) {
+            bindAliFlag = true;
+        }
+
+        publishUserInfo();
+    }
+
+    /**
+     * 把当前用户信息通知给所有长期监听者
+     */
+    private void publishUserInfo() {
+        int version = ++publishVersion;
+        for (UserInfoListener listener : userInfoListeners) {
+            if (version != publishVersion) {
+                // 回调中又触发了新的通知，所有监听者都已收到更新的数据
+                return;
+            }
+            // 遍历的是快照，跳过在本次通知中被移除的监听者
+            if (userInfoListeners.contains(listener)) {
+                listener.onUserInfoChanged(loginResult, userInfoSource);
+            }
         }
     }
 
@@ -118,12 +202,7 @@
 
         StringDecoder2.decode("");
         String message = StringDecoder2.decode("") + userInfo;
-        persistLoginResult(loginResult = JSON.parseObject(userInfo.toString(), WxUserLoginResult.class));
-        setCtime(loginResult.getCtime());
-
-        if (loginResult != null && loginResult.isBindWeixinFlag()) {
-            bindWeixinFlag = true;
-        }
+        applyRegisterResponse(userInfo, UserInfoSource.LOGIN);
 
         if (listener != null) {
             listener.onResponse(loginResult);
@@ -151,6 +230,7 @@
      * 有三种情况，1. 如果本地有缓存则直接返回.
      * 2. 如果本地没有缓存，则去请求服务器.
      * 3. 如果本地没有缓存，同时服务器未请求成功则回调失败.
+     * 这里的回调只针对本次请求，需要持续关注用户信息时使用 {@link #addUserInfoListener}.
      */
     public void loadUserInfo(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
         // 内存中的数据
@@ -203,6 +283,7 @@
     public final void dispatchResult(WxUserLoginResult result, boolean fromCache) {
         loginResult = result;
         if (loginResult != null) {
+            userInfoSource = fromCache ? UserInfoSource.CACHE : UserInfoSource.FETCH;
             ActivationManager.getInstance().onAttributionResult(true);
 
             bindWeixinFlag = loginResult.isBindWeixinFlag();
@@ -214,6 +295,8 @@
                 persistLoginResult(loginResult);
             }
             SyncNotifier.getInstance().notifyChanged();
+            // 先通知长期监听者，这样在单次回调里注册的监听者不会重复收到本次更新
+            publishUserInfo();
 
             for (Response.Listener<WxUserLoginResult> successListener : successListeners) {
                 if (successListener != null) {
@@ -299,6 +382,32 @@
     }
 
 
+    /**
+     * 注册用户信息监听，同一个监听者只会注册一次.
+     * 如果当前已有用户信息，会立即回调一次.
+     * 不再使用时需要调用 {@link #removeUserInfoListener} 移除.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener == null || !userInfoListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (loginResult != null) {
+            listener.onUserInfoChanged(loginResult, userInfoSource);
+        }
+    }
+
+    /**
+     * 移除用户信息监听，移除后不再回调
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            userInfoListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 使用过缓存时在后台刷新一次，刷新成功后通知用户信息监听者
+     */
     public void refreshIfPending() {
         if (needRefresh) {
             needRefresh = false;
@@ -391,6 +500,7 @@
         loginResult.setBindAliFlag(true);
 
         bindAliFlag = true;
-
+        userInfoSource = UserInfoSource.BIND_ALI;
+        publishUserInfo();
     }
 }
